Product lists fetched through getDeals and the category top selections can only be requested anonymously, because neither call accepts any request headers. Let callers optionally send their own headers, such as the signed-in user's authorization, with both requests. Calls that pass none must keep working unchanged.

getDeals takes only a SearchFilterRequestModel, and getCategoryTopHbSelect takes only query values ending in isHbSelect. Neither has a parameter that ends up as a request header, so a repository that already holds the user's headers cannot attach them here. The search repository does pass mapHeaders to searchProduct, which makes the gap awkward: the same user can be identified in one product listing and not in another. Whether the server tailors these two responses to the user still has to be checked, but the client should at least be able to say who is asking.

I add a mapHeaders parameter annotated with HeaderMap to both functions. A single Authorization string would also work, but the repository already builds a map for its other searches, and a map carries whatever else goes with it. The default is emptyMap() rather than null, because Retrofit rejects a null header map with an exception, while an empty one simply contributes nothing.

Position matters. The search repository calls getCategoryTopHbSelect(catId, deviceId) positionally, so a new first parameter would break it. Placed last with a default, it leaves that call compiling and still sending page size 50, coordinates 0.0 and 0.0, and IsHBSelect true. Likewise getDeals(model) posts the model to Search/Products exactly as now. By contrast, getDeals(model, mapOf("Authorization" to token)) does not compile today; afterwards it posts the same body with that Authorization header. For the top selections a caller would use the named argument mapHeaders and skip the paging values.

If an HTTP client interceptor also sets Authorization, the two could overlap, so that is worth checking before a repository starts passing headers. Any hand-written fake of this interface would need the extra parameter in its overrides. A test against a mock web server should pin down that omitting the map adds no Authorization header, that a supplied entry arrives verbatim, and that the default query values are the same in both cases.

@@ -55,9 +55,15 @@
 
     ): BaseApiResponse<List<DealModel>>
 
+    /**
+     * Posts to Search/Products and, despite the name, gets back ProductModel items. The headers
+     * are optional and come last, so a call that passes only the request model adds none. Pass
+     * the signed-in user's headers to make the request on that user's behalf.
+     */
     @POST("Search/Products")
     suspend fun getDeals(
-        @Body searchFilterRequestModel: SearchFilterRequestModel
+        @Body searchFilterRequestModel: SearchFilterRequestModel,
+        @HeaderMap mapHeaders: Map<String, String> = emptyMap()
 
     ): BaseApiResponse<List<ProductModel>>
 
@@ -74,6 +80,10 @@
     /**
      * If the caller leaves them out, this sends page 1, page size 50, coordinates 0.0 and 0.0, and
      * IsHBSelect true.
+     *
+     * The headers are optional too and default to none. They come last so that positional calls
+     * stay valid; pass them by name to send the signed-in user's headers without having to repeat
+     * the paging and location values.
      */
     @GET("Product/TopHBSelect")
     suspend fun getCategoryTopHbSelect(
@@ -84,7 +94,8 @@
         @Query("PageSize") pageSize: Int = 50,
         @Query("Latitude") userLocationLat: Double = 0.0,
         @Query("Longitude") userLocationLan: Double = 0.0,
-        @Query("IsHBSelect") isHbSelect: Boolean = true
+        @Query("IsHBSelect") isHbSelect: Boolean = true,
+        @HeaderMap mapHeaders: Map<String, String> = emptyMap()
     ): BaseApiResponse<List<ProductModel>>
 
 
